The share summary screen is always laid out for the width class of the activity's window. Code that builds this content has no way to ask for one particular layout, for example the narrow one while the window is wide. Please let whoever creates the content optionally choose the width class that the screen uses. The choice must hold for the bare screen and for the Toggle-wrapped variant alike. Content created as it is today must keep following the window. The served runtime path takes no width class, so it stays as it is, and the documentation should say so.

The content object carries three things today: a variant code, an activity and a summary. The width class is not among them. In the variant 0 path it comes from one place only, the call to rememberActivityWindowSizeClass with the activity, and the header comment says that the screen is rendered for that window width class. Whoever builds the content therefore decides what is shown and in which variant, but has no say in the layout.

The need is small and so should the answer be: one optional value given at construction, where null means that the window decides. I store it in a final field, fixedWidthClass, next to the other three. Everything else the object needs already arrives through the constructor and stays fixed for the life of the instance, so this follows the same pattern and leaves no question about when a later change would take effect.

The three-argument constructor has to stay. The activity creates its content with itself, the summary and variant 1, and another place tests for this type and casts to it, so the existing members keep their names and types too. The old constructor now delegates to a four-argument one with null as the last argument. I prefer that to encoding the choice in the variant code, because every value other than 0 already means the Toggle surface, and giving some of those values a second meaning would change what they do now.

The tempting way to apply the value is to measure the window only when no fixed class is set. I avoid that. The measuring call takes the composer and its name says that it remembers something, so it probably occupies a position in the composition. If one composition makes the call and the next one at the same spot does not, the remembered state that follows could be matched to the wrong call. Making the call every time and choosing between the two values afterwards keeps the sequence identical in both cases. The price is one measurement whose result may go unused, which seems a fair trade, and I leave a comment there so that nobody later tidies it into a branch.

The choice itself goes into a small private method, layoutWidthClass, which takes the measured class and returns the fixed one if it is set, otherwise the measured one. The local windowWidthClass keeps its name and type, so the code after it needs no change. The view model parameters built just below carry only the summary, so the width choice does not reach them.

The place that is easy to miss is the other variant. It does not render the screen itself; it builds a fresh instance with variant 0 and hands that to the Toggle surface. If that inner instance were still made with three arguments, the fixed class would be dropped silently, and the only variant that the activity uses would ignore the option. So the wrapper passes its own fixedWidthClass on, and when that is null the inner instance follows the window just as it does now.

Take a wide window whose measured class I call W, and a caller who wants the narrow class N. Under the present lines the caller cannot express N at all: new ShareSummaryContent(activity, summary, 1) creates an inner variant 0 instance, and its windowWidthClass is W. With the fourth argument set to N, the outer instance holds N, the inner one receives N, the window is still measured as W, and layoutWidthClass(W) returns N. With the three-argument call the field is null in both instances, layoutWidthClass(W) returns W, and the result matches today's.

The Content method is a separate path. It hands the summary, the composer and 0 to ShareSummary, so there is no parameter through which a width class could travel. Making it honour the option would mean changing that function as well, which goes beyond this object's job. I leave its call alone, but its comment lists what the method ignores, and that list has to name the fixed width class too. The class documentation says the same, so that nobody sets the option and expects it to work there.

Two other comments need attention. The header's statement that the screen is rendered for the window width class stops being the whole truth once a fixed class is possible, and the comment above the Toggle call should mention that the width class is carried along.

A test should pin down four cases: variant 0 and variant 1, each with and without a fixed class, checking which class the screen receives. The variant 1 case with a fixed class matters most, since it is the one that fails if the forwarding is lost. It is also worth recomposing at the same position with content that goes from null to a fixed class, to confirm that the state remembered after the measuring call survives the switch.

@@ -3,7 +3,7 @@
  * composable function and as runtime content. The generic invoke unpacks the composer and the
  * changed-bits int and passes them to the typed invoke. That method resolves a
  * ShareSummaryViewModel for the activity and renders the share summary screen for the window width
- * class.
+ * class, or for a fixed width class when the content was built with one.
  */
 package unnamed;
 
@@ -13,22 +13,51 @@
 /**
  * Composable content with two variants. Variant 0 shows the share summary screen; any other value
  * wraps variant 0 in a Toggle surface. Under the served runtime (Content) both show ShareSummary.kt's summary.
+ *
+ * <p>The screen normally follows the width class of the activity's window. A caller that needs one
+ * particular layout whatever the window size can pass a fixed width class instead, and both
+ * variants honour it. The summary shown by Content takes no width class, so the fixed one has no
+ * effect there.
  */
 public final class ShareSummaryContent extends LambdaBase implements TwoArgFunction, RuntimeContent {
     public final int variant;
     public final ShareSummaryActivity activity;
     public final WorkoutSummary summary;
+    /** Width class the screen is laid out for, or null to follow the activity's window. */
+    public final WindowWidthClass fixedWidthClass;
 
+    /** Creates content that follows the width class of the activity's window. */
     public ShareSummaryContent(ShareSummaryActivity shareSummaryActivity, WorkoutSummary workoutSummary, int i) {
+        this(shareSummaryActivity, workoutSummary, i, null);
+    }
+
+    /**
+     * Creates content that can be laid out for a fixed width class.
+     *
+     * @param shareSummaryActivity activity that shows the content and whose window is measured
+     * @param workoutSummary summary to share
+     * @param i variant code: 0 for the bare screen, any other value for the Toggle surface
+     * @param widthClass width class to lay the screen out for, or null to follow the window
+     */
+    public ShareSummaryContent(ShareSummaryActivity shareSummaryActivity, WorkoutSummary workoutSummary, int i, WindowWidthClass widthClass) {
         super(2);
         this.variant = i;
         this.activity = shareSummaryActivity;
         this.summary = workoutSummary;
+        this.fixedWidthClass = widthClass;
+    }
+
+    /**
+     * Picks the width class for the screen: the fixed one if it is set, otherwise the one measured
+     * from the window.
+     */
+    private WindowWidthClass layoutWidthClass(WindowWidthClass measured) {
+        return this.fixedWidthClass != null ? this.fixedWidthClass : measured;
     }
 
     @Override
     public final void Content(androidx.compose.runtime.Composer composer, int changed) {
-        // Ignores the variant and the changed flags, and passes 0 on.
+        // Ignores the variant, the fixed width class and the changed flags, and passes 0 on.
         tv.lorbetia.workout.ui.post.share.ShareSummaryKt.ShareSummary(this.summary, composer, 0);
     }
 
@@ -62,7 +91,10 @@
                         return;
                     }
                 }
-                WindowWidthClass windowWidthClass = WindowSizeClasses.rememberActivityWindowSizeClass(activity, (Composer) composer);
+                // The window is measured even when a fixed width class is set: the measuring takes
+                // part in the composition, so the same calls must be made in both cases.
+                WindowWidthClass measuredWidthClass = WindowSizeClasses.rememberActivityWindowSizeClass(activity, (Composer) composer);
+                WindowWidthClass windowWidthClass = layoutWidthClass(measuredWidthClass);
                 // The parameters carry the summary into view model creation; the view model is
                 // resolved from the activity's store, its default creation extras and its scope.
                 ParameterFactory parameters = new ParameterFactory(12, summary);
@@ -83,8 +115,10 @@
                     }
                 }
                 // The other variant builds a new instance with variant 0 and passes it as the
-                // Toggle surface's content, so that content runs the screen path above.
-                ToggleSurfaces.Toggle(false, ConfigFactory.lambdaOf(composer, -1508955353, new ShareSummaryContent(activity, summary, 0)), composer, 48, 1);
+                // Toggle surface's content, so that content runs the screen path above. The fixed
+                // width class goes along, or the wrapped screen would follow the window again.
+                ShareSummaryContent screenContent = new ShareSummaryContent(activity, summary, 0, this.fixedWidthClass);
+                ToggleSurfaces.Toggle(false, ConfigFactory.lambdaOf(composer, -1508955353, screenContent), composer, 48, 1);
                 return;
         }
     }
